The statement screen's test steps one day away with the withdrawal filter applied and stops there. It never checks that the title bar still names the filter after the step, nor that stepping back to today fetches today again under the same filter. A regression that kept the previous day's lines or dropped the filter would go unnoticed. Cover both.

The long test in this class loads today's statement and waits for seven lines. It picks payout, then withdrawal, from the title-bar filter, and clicks one day arrow. It checks `tv_cur_day` and waits until the list holds one line when stepping back or none when stepping forward. That wait is the only proof that the filter survived the step. The title bar is not read again after the day change, so a screen that kept filtering internally but reset `titlebar_tv` would still pass. Nothing covers the return trip either. Stepping back to today must replace the previous day's lines, not keep them.

I add a title assertion right after that final `waitFor` in the existing test. I put the return trip in a separate test method so the long test keeps its current shape and each failure points at one behaviour. The new test signs in the same way and waits for the same seven lines. It then picks position 10, which the existing test already establishes as withdrawal, so no new knowledge of the filter adapter is needed.

The filter choice matters. Under withdrawal, today has no lines, yesterday has one and a later day has none, so each day gives a count that can be told apart. With payout, or with no filter, I don't know yesterday's counts. A `waitFor` could then be satisfied by the wrong day's data, and a later order check could fail at random. Under withdrawal, stepping back gives a count of 1, and returning to today must bring it down to 0. That can only happen if today is fetched again with the filter still on. Today the test never asserts that 0.

The edge case is the 1st of the month, where the existing comment says the buttons stay in the month. I reuse the same `back` flag. On other days the test goes back with `iv_last_day` and returns with `iv_next_day`. On the 1st it goes forward first and then back. On the 1st both waits expect 0, so the round trip adds only the date check, the title check and the no-record check. That is weaker, but it is not wrong. On the last day of the month the route is back then forward, so it never leaves the month.

Take a run on the 15th. Today there are seven lines, and picking withdrawal leaves 0. Clicking `iv_last_day` loads the 14th and the count becomes 1. Clicking `iv_next_day` sets `tv_cur_day` to the 15th, and the wait ends at 0. The title must still read the withdrawal string and `tv_no_record` must be visible. If the screen kept the 14th's line, the wait would never reach 0 and the test would fail. The existing test's assertions stay unchanged; it gains one more assertion.

@@ -75,6 +75,33 @@
         // The day is fetched again with the filter still applied: one withdrawal yesterday, none
         // on a later day.
         waitFor(() -> list.getAdapter().getCount() == (back ? 1 : 0));
+        // The title bar still names the filter on the new day.
+        assertEquals(activity.getString(R.string.withdrawal), title.getText().toString());
+    }
+
+    @Test
+    public void steppingBackToTodayKeepsTheFilterAndFetchesTodayAgain() {
+        signIn("player01");
+        TradeOrderActivity activity = Robolectric.buildActivity(TradeOrderActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_trade_order);
+        TextView title = (TextView) activity.findViewById(R.id.titlebar_tv);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        LocalDate today = LocalDate.now();
+        click(activity.findViewById(R.id.ll_titlebar_spinner));
+        // Position 10 is withdrawal: none today, one yesterday, none on a later day.
+        pick((ListView) activity.findViewById(R.id.lv_spinner_order), 10);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Step away and come back. On the 1st the way out is forward, otherwise it is back.
+        boolean back = today.getDayOfMonth() > 1;
+        click(activity.findViewById(back ? R.id.iv_last_day : R.id.iv_next_day));
+        waitFor(() -> list.getAdapter().getCount() == (back ? 1 : 0));
+        click(activity.findViewById(back ? R.id.iv_next_day : R.id.iv_last_day));
+        assertEquals(today.toString(), ((TextView) activity.findViewById(R.id.tv_cur_day)).getText().toString());
+        // Today is fetched again under the same filter, so the other day's withdrawal is gone.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(activity.getString(R.string.withdrawal), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_record).getVisibility());
     }
 
     @Test
